Photos are always saved at the full pixel size of the bitmap and at one fixed JPEG quality. A screen that only needs a modest picture, for sharing or a small view, still gets the largest possible file. Let callers optionally limit the longer side of the saved picture, in pixels, and choose the JPEG quality. Proportions must be kept, smaller pictures must never be enlarged, and the bitmap passed in must stay usable. A non-positive side limit or a quality outside 0 to 100 should be refused before anything is written. Calls that ask for neither must behave as today, from Java too.

Today `toFileUsingAppNameAndDateTime` takes a context and a directory, builds a folder and a timestamped name, and hands the receiver straight to `compress` with JPEG and a literal 95. Nothing a caller passes influences how large the result gets. The pixel dimensions are whatever the bitmap has, and the quality is buried in the call. The only way to get a smaller file is to scale the bitmap beforehand, and then the caller also has to look after the temporary copy.

Two things decide the size of a JPEG for a given picture: the number of pixels and the quality. I want both to be optional on this function, since this is where the file gets written. For the pixels I prefer a limit on the longer side over a target width and height. One number works for portrait and landscape alike and cannot distort the picture. A scale factor would be simpler still, but the caller would then have to know the source size to predict the result.

The defaults have to reproduce the present behaviour. No side limit means `null`, in which case the receiver itself is compressed, and the quality default is a constant holding the same 95. Kotlin callers that pass two arguments compile unchanged. A Java caller would not see default values, so I mark the function with `@JvmOverloads`, which keeps the shorter signature available. I do not know that there are such callers, but the annotation costs nothing and the old signature stays callable.

The scaling goes into a small private helper. It compares the longer side with the limit and returns the bitmap itself when it already fits, so nothing is ever enlarged. Otherwise it multiplies both sides by the same ratio and rounds. Take a 4000 by 3000 bitmap. Today it is written as 4000 by 3000, whatever the caller wants. With a limit of 1600 the ratio is 0.4 and the file holds 1600 by 1200, which is 1.92 million pixels instead of 12 million. An 800 by 600 bitmap with the same limit is written as 800 by 600.

Very narrow pictures need care. A 5000 by 2 strip limited to 1000 has a ratio of 0.2, so the short side comes to 0.4 and rounds to 0, and Android refuses to create a bitmap without height. I therefore keep each side at 1 or more, which gives 1000 by 1. The proportions are slightly off there, but that is the closest picture that can exist.

Ownership of the copy matters because bitmaps are large. When the helper produces a new bitmap, nobody else holds it, so it should be recycled once the file is written, and also when writing throws. The receiver belongs to the caller, who may still be displaying it, so it must not be recycled. An identity check between the two separates the cases, including the one where a limit was given but the bitmap already fitted. I also do the scaling before opening the stream, so a failure while scaling does not leave an empty file behind.

Bad arguments should fail early. `compress` already rejects a quality outside 0 to 100, but by then the folder and an empty file would exist. A limit of zero or less has no sensible meaning at all. Both get a `require` at the top, ahead of `mkdirs`, so they throw `IllegalArgumentException` with nothing touched on disk. The default values pass both checks, so existing calls cannot run into them.

Tests should decode the written file and check its dimensions for a landscape, a portrait, an already small and a very narrow bitmap. They should also check that the receiver is not recycled afterwards, whether or not scaling took place. A call with only context and directory should still give the full dimensions, and an invalid limit or quality should throw without creating the folder. The comment above the function has to describe both options, because whether a limit can enlarge a picture is the first thing a caller will wonder.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private const val TAG = "mostown"
+private const val DEFAULT_JPEG_QUALITY = 95
 
 /**
  * Asks for [permission] unless it is granted already; either way the answer reaches the
@@ -78,14 +80,44 @@
 /**
  * Writes the bitmap as a JPEG into [directory]/<app name>/<app name>_<date and time>.jpg and
  * returns the file's path.
+ *
+ * If [maxSide] is given, a picture whose longer side has more pixels than that is written scaled
+ * down to it, in its own proportions; a smaller picture is never enlarged. [quality] is the JPEG
+ * quality from 0 to 100. The bitmap itself is neither changed nor recycled.
  */
-fun Bitmap.toFileUsingAppNameAndDateTime(context: Context, directory: File): String {
+@JvmOverloads
+fun Bitmap.toFileUsingAppNameAndDateTime(
+    context: Context,
+    directory: File,
+    maxSide: Int? = null,
+    quality: Int = DEFAULT_JPEG_QUALITY
+): String {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, but is $maxSide" }
+    require(quality in 0..100) { "quality must be between 0 and 100, but is $quality" }
     val appName = context.applicationInfo.loadLabel(context.packageManager).toString().replace(' ', '_')
     val folder = File(directory, appName).apply { mkdirs() }
     val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
     val file = File(folder, "${appName}_$time.jpg")
-    FileOutputStream(file).use { compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    val picture = if (maxSide == null) this else scaledDownTo(maxSide)
+    try {
+        FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    } finally {
+        if (picture !== this) picture.recycle()
+    }
     return file.absolutePath
+}
+
+/**
+ * This bitmap if its longer side has at most [maxSide] pixels, otherwise a smaller copy of it.
+ */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+    val scale = maxSide.toDouble() / longerSide
+    // The short side of a very narrow picture may round to 0, which no bitmap can have.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 fun Context.wrapInLocale(locale: Locale): Context {
